The configured-entity tests repeat the same long call chains in several places. The detacher is built and called with the same argument list twice, and the detach test adds a comment to explain the last argument. Model objects are created with the same type, name pattern and policy in two places. The three criteria flags are read one by one in a long inline expression. Rereading the stored models from a fresh entity is spelled out by hand each time. The tests should read as what they check. Every assertion must stay exactly as strict as it is today.

These four tests each build their inputs inline, and several of those inputs are long expressions written out more than once. In the detach test, `new ConfiguredEntityModelDetacher(context, "IRPC").detachModels(entity, reference, "VPMReference", List.of(...), entity.getAttachedModels(context))` appears twice. The only difference between the two is the single model id. A comment has to tell the reader that the last argument is the list of currently attached models. The interesting part of each line, which model is detached and what answer is expected, is buried in plumbing.

The limit test has the same problem on a smaller scale. `create(context, "Model", "cbp-model-" + UUID.randomUUID(), "Model")` is written once inside the loop that links twenty models to the part. It is written again for the twenty-first model that is then attached. If the model type, the name prefix or the policy ever has to change, both copies must be changed together, and nothing ties them to each other.

The first test compares `List.of(true, true, false)` against a list built from three `isUnifiedCriteriaEnabled` calls for FEATURES, STATES and UNITS. The comment above it explains the order, but the order really belongs to the code that reads the flags, not to each assertion. "Build a fresh entity from the factory and list its models" is also written out twice. The reread in the second test does it, and so does the final assertion of the detach test. Both do it for the same reason: to prove the stored state, not the cached state of the instance under test.

I want small private static helpers next to the existing `entity` helper, since the file already routes factory construction through one. `criteriaFlags(context, entity)` returns the three flags in the order features, states, units. `storedModels(context, reference)` builds a new entity and returns its attached models. `newModel(context)` creates a model business object with the existing type, name pattern and policy. `detach(context, entity, reference, model)` builds the detacher with "IRPC" and calls `detachModels` with "VPMReference", the single model and the entity's current attached models. The explanation of the last argument moves into the helper's Javadoc, where it describes the code it sits beside.

I could instead move context and reference creation into a `@BeforeEach` with instance fields. But the tests do not share a fixture uniformly. The limit test builds a part rather than a configured reference, and the first test never keeps the reference string. Forcing a shared setup would create a reference the limit test does not use. Helpers that take their arguments keep each test self-contained, which matches how `entity(context, reference)` is already written.

The second test's reread needs care. Today it keeps one `reread` entity and asks it both for the UNITS flag and for the model list. With `storedModels`, the model list comes from its own freshly built entity, and the UNITS check calls `entity(context, reference)` inline. Both reads still go through the factory on the same reference, so both still prove persistence. That is what the comment claims. I will reword the comment to say that fresh entities read the stored state, because there is no longer one named reread instance. The assertion on the stored attribute text "35" stays untouched.

In the detach test, the ALREADY_DETACHED case still expects `Map.of(OTHER_MODEL, DetachStatus.ALREADY_DETACHED.toString())`. The BIKE_MODEL case still expects `CfgUnauthorizedAccessException` from inside the lambda. The attached-models list is read inside the helper, which runs inside the lambda, just as the original expression did. So any exception from that read lands in `assertThrows` exactly as before. The final fresh read still expects `List.of(BIKE_MODEL)`. None of the expected values, exception types or message texts change.

Here are concrete inputs. With the fixture reference in the first test, the old inline expression yields [true, true, false], and `criteriaFlags` yields the same [true, true, false], compared against the same literal. In the limit test, the loop still runs for i from 0 to 19, which is twenty connects, each to a model from `newModel`. The twenty-first model from `newModel` still makes the attach raise "Error, trying to attach 21 when the limit is at 20".

The helpers need `throws Exception`, as `entity` has, because the factory, the detacher and `create` all throw checked exceptions. `newModel` returns `BusinessObject`, which is what `create` already returns for the part and what `connect` accepts. `storedModels` returns `List<String>`, since its result is compared with `List.of(BIKE_MODEL)`. `detach` returns `Map<String, String>`, matching the map it is compared with. `Criteria` is already imported, so no new imports are needed.

Nothing outside the test class calls these private helpers, and every test keeps its name and its assertions. What a reviewer should confirm is that each original check has a one-to-one counterpart with the same expected value. In particular, the unauthorized-access expectation on detaching BIKE_MODEL and the follow-up read proving the connection survived must stay exactly as they are.

@@ -56,8 +56,7 @@
 		assertTrue(entity.isConfigurable());
 		assertTrue(entity.hasConfigurationContext());
 		assertEquals(List.of(BIKE_MODEL), entity.getAttachedModels(context));
-		assertEquals(List.of(true, true, false), List.of(entity.isUnifiedCriteriaEnabled(context, Criteria.FEATURES),
-				entity.isUnifiedCriteriaEnabled(context, Criteria.STATES), entity.isUnifiedCriteriaEnabled(context, Criteria.UNITS)));
+		assertEquals(List.of(true, true, false), criteriaFlags(context, entity));
 	}
 
 	@Test
@@ -72,11 +71,10 @@
 				entity.internalAttachModels(context, List.of(BIKE_MODEL), new HashMap<>()));
 		assertEquals(Map.of(Criteria.UNITS, CriteriaStatus.TRUE.toString()), entity.unifiedEnableCriterias(context, List.of(Criteria.UNITS)));
 
-		// A new entity from the factory reads the stored state, so this shows the criterion and
+		// Fresh entities from the factory read the stored state, so this shows the criterion and
 		// the model list were persisted.
-		ConfiguredEntityVPLM reread = entity(context, reference);
-		assertTrue(reread.isUnifiedCriteriaEnabled(context, Criteria.UNITS));
-		assertEquals(List.of(BIKE_MODEL), reread.getAttachedModels(context));
+		assertTrue(entity(context, reference).isUnifiedCriteriaEnabled(context, Criteria.UNITS));
+		assertEquals(List.of(BIKE_MODEL), storedModels(context, reference));
 		// the units bit (32) joins the variant and model version bits
 		assertEquals("35", MQLCommand.exec(context, "print bus $1 select $2 dump", reference, "attribute[ConfiguredReference.V_RefEffectivityKind]"));
 	}
@@ -88,8 +86,8 @@
 		// passes the limit of 20 that the message quotes.
 		BusinessObject part = create(context, "Part", "cbp-part-" + UUID.randomUUID(), "EffectivityBasedItem_Definition");
 		for (int i = 0; i < 20; i++)
-			part.connect(context, new RelationshipType("Configuration Context"), true, create(context, "Model", "cbp-model-" + UUID.randomUUID(), "Model"));
-		String model = create(context, "Model", "cbp-model-" + UUID.randomUUID(), "Model").getPhysicalId(context);
+			part.connect(context, new RelationshipType("Configuration Context"), true, newModel(context));
+		String model = newModel(context).getPhysicalId(context);
 		// The part-based entity is built directly from the business object rather than through the
 		// factory.
 		ConfiguredEntityCBP entity = new ConfiguredEntityCBP(context, part);
@@ -105,14 +103,11 @@
 		ConfiguredEntityVPLM entity = entity(context, reference);
 
 		// A model the reference does not hold is reported ALREADY_DETACHED, while detaching its
-		// real model raises the unauthorized-access exception; the last argument passes the
-		// currently attached models.
-		assertEquals(Map.of(OTHER_MODEL, DetachStatus.ALREADY_DETACHED.toString()), new ConfiguredEntityModelDetacher(context, "IRPC")
-				.detachModels(entity, reference, "VPMReference", List.of(OTHER_MODEL), entity.getAttachedModels(context)));
-		assertThrows(CfgUnauthorizedAccessException.class, () -> new ConfiguredEntityModelDetacher(context, "IRPC")
-				.detachModels(entity, reference, "VPMReference", List.of(BIKE_MODEL), entity.getAttachedModels(context)));
+		// real model raises the unauthorized-access exception.
+		assertEquals(Map.of(OTHER_MODEL, DetachStatus.ALREADY_DETACHED.toString()), detach(context, entity, reference, OTHER_MODEL));
+		assertThrows(CfgUnauthorizedAccessException.class, () -> detach(context, entity, reference, BIKE_MODEL));
 		// A fresh read still lists BIKE_MODEL, so the refused detach left the connection in place.
-		assertEquals(List.of(BIKE_MODEL), entity(context, reference).getAttachedModels(context));
+		assertEquals(List.of(BIKE_MODEL), storedModels(context, reference));
 	}
 
 	/**
@@ -122,4 +117,36 @@
 	private static ConfiguredEntityVPLM entity(Context context, String reference) throws Exception {
 		return (ConfiguredEntityVPLM) ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(context).CreateConfiguredEntity(context, reference);
 	}
+
+	/**
+	 * Reads the three criteria flags of the entity in the order features, states, units.
+	 */
+	private static List<Boolean> criteriaFlags(Context context, ConfiguredEntityVPLM entity) throws Exception {
+		return List.of(entity.isUnifiedCriteriaEnabled(context, Criteria.FEATURES), entity.isUnifiedCriteriaEnabled(context, Criteria.STATES),
+				entity.isUnifiedCriteriaEnabled(context, Criteria.UNITS));
+	}
+
+	/**
+	 * Builds a new entity for the reference and lists its models, so the answer reflects what is
+	 * stored rather than what an existing instance holds.
+	 */
+	private static List<String> storedModels(Context context, String reference) throws Exception {
+		return entity(context, reference).getAttachedModels(context);
+	}
+
+	/**
+	 * Creates a model business object with a unique name.
+	 */
+	private static BusinessObject newModel(Context context) throws Exception {
+		return create(context, "Model", "cbp-model-" + UUID.randomUUID(), "Model");
+	}
+
+	/**
+	 * Detaches one model from the VPLM reference through the model detacher; the last argument
+	 * passed to the detacher is the list of currently attached models.
+	 */
+	private static Map<String, String> detach(Context context, ConfiguredEntityVPLM entity, String reference, String model) throws Exception {
+		return new ConfiguredEntityModelDetacher(context, "IRPC").detachModels(entity, reference, "VPMReference", List.of(model),
+				entity.getAttachedModels(context));
+	}
 }
